Every keystroke in the account or code field updates the Start button again, even when the button stays as enabled or disabled as it was. Typing should touch the button only when that state really changes, so input stays light, with the enabling rule unchanged.

The subscription combines the raw text of `mAccountInput` and `mValidCode`, computes whether both are non-blank, and writes the result to `mStart`. Because `textChanges` emits on every edit, each character typed or deleted sets `isEnabled` and calls `setShaderEnable`, although the boolean flips only rarely. Assigning an unchanged `isEnabled` is probably cheap, but `setShaderEnable` probably rebuilds or redraws the button's background, so that is the call I most want to avoid repeating.

I reduce each field to a non-blank boolean and drop repeats before combining, in a small helper called `filledChanges`. Most keystrokes then stop there and never reach `combineLatest`. That alone is not enough: if the account goes from blank to filled while the code is blank, the combined value goes from false to false. I therefore also apply `distinctUntilChanged` to the combined result. The `map` has to come before `distinctUntilChanged` in the helper, because `textChanges` probably hands out the field's live, mutable text. Comparing that object with itself would hide real changes, whereas a boolean is a safe snapshot.

Take both fields empty at subscription, then "138" typed one character at a time into the account, then "1234" into the code. Today the button is written once with false for the initial values, three more times with false, and then four times with true, which makes eight writes. With the new lines it is written once with false and once with true, on the "1".

The first combined value always passes `distinctUntilChanged`, so the button still gets its initial state whatever the layout declares. A field holding only spaces still counts as blank, and clearing either field still disables the button at once. A test should pin down those cases, and also that `setShaderEnable` runs once per flip and not once per character. This relies on nothing else changing the state of `mStart` behind the subscription, which still has to be checked in the presenter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import com.github.library.utils.eventbus.Event
 import com.github.library.utils.ext.addSoftkeyboardNext
@@ -142,11 +143,12 @@
          * 按钮状态监听
          */
         Observables.combineLatest(
-            RxTextView.textChanges(mBinding.mAccountInput),
-            RxTextView.textChanges(mBinding.mValidCode)
-        ) { account, code ->
-            account.isNotBlank() && code.isNotBlank()
-        }.subscribe { isEnable ->
+            filledChanges(mBinding.mAccountInput),
+            filledChanges(mBinding.mValidCode)
+        ) { hasAccount, hasCode ->
+            hasAccount && hasCode
+        }.distinctUntilChanged().subscribe { isEnable ->
+            // Repeated values are dropped, so typing touches the button only when its state flips.
             mBinding.mStart.isEnabled = isEnable
             // combineLatest emits only after both fields have emitted. Each boolean sets both the
             // enabled state and the shader look, so the two stay in step.
@@ -157,6 +159,15 @@
         // input.
         checkRegisterMode(false)
     }
+
+    /**
+     * Emits whether the input is non-blank, first for its current text and then only on a change.
+     * The text is mapped to a boolean before the comparison because the text itself is mutable.
+     */
+    private fun filledChanges(input: TextView) =
+        RxTextView.textChanges(input)
+            .map { it.isNotBlank() }
+            .distinctUntilChanged()
 
     /**
      * 切换账号输入模式（邮箱/手机）
